Choosing "Exit" in the main menu closes the game at once, and picking an entry in the "Kestrel Games" list sends a download request and also closes the game straight away. Both are easy to trigger by mistake, since on a phone keypad a single stray select press is enough, and the player loses the session without warning. Before the application ever closes itself, the player should see a short question and be able to say yes or go back. If the download link cannot be opened, the more-games list should still be shown, as it is today.

Today the main list's selection handler in commandAction maps index 3 straight to exitMIDlet(), which calls notifyDestroyed(). There is no step in between, so one select press on "Exit" ends the MIDlet. The more-games branch is even more abrupt. It builds a URL from cmanager.getUrl with the selected row index and the platform name, calls platformRequest, and then calls exitMIDlet(). The player picked a row in a list and the game is gone. On keypad phones the list is IMPLICIT, so the centre key both selects the focused entry and fires the command, and a stray press is a real risk.

The comments in the file already describe this as intended: the more list "hands a download request to the platform and leaves the application". So the behaviour is deliberate, but nothing protects against an accidental press. What I want is a confirmation screen that sits between the select and the actual exit, in both cases. One screen is enough if it knows which kind of leaving is pending: a plain exit, or an exit after a download request.

I carry that knowledge in a single field, pendingUrl. When it is null, the pending action is a plain exit. When it holds a URL, the pending action is "request this URL, then exit". The URL is computed at selection time, exactly as now, from more.getSelectedIndex() and System.getProperty("microedition.platform"). That way the value that is finally requested is the one for the row the player actually chose, even if focus moves on the list later.

For the screen I use a Form, named confirm, with one StringItem for the question and two new commands, "Yes" and "No". I considered an Alert, but Alert is not imported here, and its timeout and default dismiss command would add another path through the listener. The file already builds two Forms, form and demo, in the constructor, each with a command and with this as its listener. A third one set up the same way keeps every screen transition inside the one commandAction, which is where the tests drive the MIDlet from.

I keep the new commands separate from backCommand and yesCommand. yesCommand, despite its name, is labelled "Back", and commandAction treats it exactly like backCommand: both send the player to the main list. Reusing either on the confirmation form would make "No" from the download question land on the main list instead of the more list. Reusing them for "Yes" would be worse. New command objects, confirmYesCommand and confirmNoCommand, keep the routing unambiguous. I give "No" the BACK type, so devices put it on the usual back soft key. "Yes" keeps the OK type the file uses elsewhere.

The routing in commandAction gets two new branches, placed right after the existing back branch and before the SELECT_COMMAND branch. confirmYesCommand calls a private leave(). confirmNoCommand decides where to return. If a URL was pending, it clears pendingUrl and shows the more list, because that is where the player came from. Otherwise it shows the main list. The existing back branch stays first and untouched, so back on the help form, back on the more list and the demo's command behave exactly as before.

A private askLeave(String url) stores the pending action and fills in the screen. For a plain exit, the title is "Exit" and the text asks whether to exit the game. For a download, the title is "More games" and the text says the game will close to open the download page. It then makes confirm current. Case 3 of the main switch becomes askLeave(null). The more-games else branch computes the URL as before and calls askLeave(url) instead of requesting it directly.

leave() does the actual leaving. With no pending URL, it calls exitMIDlet(). With one, it copies the URL, clears the field, and runs the same try block as today: platformRequest followed by exitMIDlet(), with ConnectionNotFoundException caught. There is one behavioural detail I must preserve here. Today a failed request leaves the more list on screen, simply because it is still the current displayable. After the change, the current displayable at that moment is the confirmation form. So the catch block has to show more explicitly, or the player would be stuck looking at a question that has already been answered. I keep the fully qualified exception name in the catch, matching the existing code, even though the class is imported.

Two examples make the difference concrete. Selecting index 3 on the main list today ends in notifyDestroyed() inside the same commandAction call. With the change, the same call leaves confirm as the current screen, titled "Exit", and the MIDlet is still alive. A following "No" shows list again. A following "Yes" ends in notifyDestroyed(). Selecting row 0 on the more list today calls platformRequest with cmanager.getUrl(0, platform) and then exits. With the change, it shows confirm titled "More games" and remembers that URL. "Yes" requests it and exits, or shows more again if the platform throws ConnectionNotFoundException. "No" shows more again and forgets the URL.

There are some edge cases. pendingUrl is cleared on both "No" and before the request on "Yes". A later plain exit can therefore never accidentally fire an old download. The title of confirm is set on every askLeave call, so the screen never shows "More games" for a plain exit or the reverse. The main list's title is not touched by any of this, so a "Score : …" title set by toMenu(int) is still there when "No" returns to the list. That matches what back from the help form does today.

The callers are unaffected. gamer calls toMenu(score) and toDemo(), high calls toMenu(), and splash calls soundScreenDone(). None of those paths go through exit, and none of their signatures change. exitMIDlet() stays public and unchanged, so anything that calls it directly still closes the MIDlet immediately. The confirmation applies only to the two menu selections. That is intended: the question protects against stray key presses, not against deliberate programmatic exits. soundScreenDone still appends the same five entries in the same order, so the index routing is unchanged.

Some comments go stale and need fixing. The header comment says selections route to "exit". It should now say an exit confirmation, and mention that leaving by exit or by download is asked about first. The comment on the more field says choosing an entry hands over the request and leaves. It should say the player is asked first. The inline comment about the request being swallowed and the more list staying shown moves into leave(), reworded to say the list is shown again.

A test should pin down several things. Selecting index 3 on list makes confirm current and does not destroy the MIDlet. confirmNoCommand from that state returns to list. Selecting a more row and answering "No" returns to more. The existing test calls that send backCommand from help and more, and yesCommand from demo, should keep landing on list, which the untouched first branch guarantees. A test that used to expect index 3 to end the MIDlet outright would now need the extra "Yes" step, which is exactly the behaviour being asked for.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's application lifecycle and its menu screens. startApp shows a splash screen, and
  * the main list has no entries until soundScreenDone fills it. commandAction then routes
- * selections by index to a new game canvas, the top score screen, the help form, exit, or the
- * game-id list, while the back commands on the other screens return to the main list. toMenu(int)
- * records a finished game's points through the shared score object before showing the main list.
+ * selections by index to a new game canvas, the top score screen, the help form, an exit
+ * confirmation, or the game-id list, while the back commands on the other screens return to the
+ * main list. Leaving the application, by exit or by a download request, is asked about first.
+ * toMenu(int) records a finished game's points through the shared score object before showing
+ * the main list.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -20,8 +22,8 @@
     private gamer game;
     private List list = new List("Kestrel Sphere", List.IMPLICIT);
     /**
-     * Lists the ids from cmanager.idarray; choosing one hands a download request to the platform
-     * and leaves the application.
+     * Lists the ids from cmanager.idarray; choosing one asks the player first, then hands a
+     * download request to the platform and leaves the application.
      */
     private List more = new List("Kestrel Games", List.IMPLICIT);
     private Form form = new Form("How to play");
@@ -38,6 +40,18 @@
      * alike and sends the user to the main list.
      */
     Command yesCommand = new Command("Back", Command.OK, 1);
+    /**
+     * Asks before the application closes itself, either for a plain exit or for a download
+     * request from the more-games list.
+     */
+    private Form confirm = new Form("Exit");
+    private StringItem confirmText = new StringItem("", "");
+    Command confirmYesCommand = new Command("Yes", Command.OK, 1);
+    Command confirmNoCommand = new Command("No", Command.BACK, 1);
+    /**
+     * The download waiting for the player's answer; null means the pending action is a plain exit.
+     */
+    private String pendingUrl = null;
     static char[] unicodeTable = new char[0xff];
     splash splash;
     private high high;
@@ -54,6 +68,11 @@
         demo.append(thanksText);
         demo.addCommand(yesCommand);
         demo.setCommandListener(this);
+        
+        confirm.append(confirmText);
+        confirm.addCommand(confirmYesCommand);
+        confirm.addCommand(confirmNoCommand);
+        confirm.setCommandListener(this);
         
         // The entry's index picks the game id in commandAction.
         for (int i = 0; i < cmanager.idarray.length; i++) {
@@ -75,6 +94,16 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == backCommand || command == yesCommand) {
             getDisplay().setCurrent(list);
+        } else if (command == confirmYesCommand) {
+            leave();
+        } else if (command == confirmNoCommand) {
+            // Go back to the screen the question was asked from.
+            if (pendingUrl != null) {
+                pendingUrl = null;
+                getDisplay().setCurrent(more);
+            } else {
+                getDisplay().setCurrent(list);
+            }
         } else if (command == List.SELECT_COMMAND) {
             if (getDisplay().getCurrent() == list) {
                 // The indexes follow the append order in soundScreenDone: 0 new game, 1 top score,
@@ -99,7 +128,7 @@
                         getDisplay().setCurrent(form);
                         break;
                     case 3 :
-                        exitMIDlet();
+                        askLeave(null);
                         break;
                     case 4 :
                         getDisplay().setCurrent(more);
@@ -107,16 +136,10 @@
                 }
             }else {
                 // The selected row index doubles as the index into cmanager.idarray, and the
-                // device's platform name picks the model code.
+                // device's platform name picks the model code. The URL is fixed now, so the
+                // answer applies to the row that was chosen.
                 String url = cmanager.getUrl(more.getSelectedIndex(), System.getProperty("microedition.platform"));
-                try {
-                    // The application exits once the request is handed over; if the platform
-                    // cannot handle the URL, the exception is swallowed and the more-games list
-                    // stays shown.
-                    platformRequest(url);
-                    exitMIDlet();
-                }catch (javax.microedition.io.ConnectionNotFoundException e){
-                }
+                askLeave(url);
             }
             
         }
@@ -128,6 +151,39 @@
     
     public void exitMIDlet() {
         notifyDestroyed();
+    }
+    
+    /**
+     * Shows the confirmation screen; a null url asks about a plain exit, any other value about
+     * leaving to request that url.
+     */
+    private void askLeave(String url) {
+        pendingUrl = url;
+        if (url == null) {
+            confirm.setTitle("Exit");
+            confirmText.setText("Do you really want to exit the game?");
+        } else {
+            confirm.setTitle("More games");
+            confirmText.setText("The game will close to open the download page. Continue?");
+        }
+        getDisplay().setCurrent(confirm);
+    }
+    
+    private void leave() {
+        if (pendingUrl == null) {
+            exitMIDlet();
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        try {
+            // The application exits once the request is handed over; if the platform cannot
+            // handle the URL, the exception is swallowed and the more-games list is shown again.
+            platformRequest(url);
+            exitMIDlet();
+        }catch (javax.microedition.io.ConnectionNotFoundException e){
+            getDisplay().setCurrent(more);
+        }
     }
     
     public void startApp() {
